The game never learns about the plain result ids. When an ad cannot be shown, for example because kpSwitch is off or the channel state is "0", doAdFail, doFail, doCancel and doSuccess report through the one-argument SendMessage. That method only writes to the log, so the game side keeps waiting.

Ad states have a different problem. If one is sent before the game registers its ad receiver, the three-argument form throws.

Both kinds of message should reach the game. Messages sent before the game has registered a receiver should be kept and delivered in order once it registers.

The class has two outgoing channels back to the game. Both are forms of SendMessage. The three-argument form logs the id, ad type and state, then calls mAdMessageListener.onAdState. The one-argument form does nothing but Log.e. Every internal result path goes through that one-argument form. doSuccess echoes the id. doFail and doCancel send the id itself for ids of 100 or more and "102" below that. doAdFail sends the id itself or "115". The comment above the one-argument form already says so plainly: these results reach the log and nothing else. The failure branches only count if someone on the game side is told.

Take U3dCallIOS("60") when ChannelTool.getState("60") returns "0". Today the user gets a toast, then doAdFail("60") runs. Since 60 is below 100, that becomes SendMessage("115"), which logs "SDKCallU3D id:115" and stops. The game cannot tell that the request it made is over. The same happens when doAd finds kpSwitch off: a request for "121" ends in SendMessage("121") and only the log sees it. For a game that pauses or waits on a reward, this is a dead end.

The ad channel has the opposite problem: it delivers, but only if the game has already registered. mAdMessageListener is a plain static field filled by setAdMessage. The header comment warns that setAdMessage must be called before any ad state is sent. AdModel sends states on its own schedule, and splash or preload flows can fire early. If that happens before registration, mAdMessageListener is null and the call throws from inside the ad callback. The message is lost and the throw lands in AdModel's code path.

I see both as one gap: the file has no reliable way to hand a message to the game. So I want one mechanism for both channels. First, a receiver interface for plain result ids, nested in the class so the game can implement it without anything outside this file. Second, a setter for it, alongside setAdMessage. Third, a small hold-and-deliver rule shared by both forms of SendMessage: if a receiver is registered, forward straight away; if not, keep the message; when a receiver is set, hand it everything held, oldest first.

I considered reusing AdMessageListener for the plain ids, for example calling onAdState(id, null, null) from the one-argument form. That would mix two different kinds of message in one callback. The game would have to guess from a null key whether "121" is an ad state or a result id. Every existing onAdState implementation would also suddenly get calls it never expected. The receivers that AdModel's states already reach (the test harness, the game entry) would start seeing extra traffic. A separate receiver keeps the current ad-state contract exactly as it is.

I also considered dropping messages silently while no receiver is registered. That fixes the throw but still loses the early states, which are the ones splash flows care about. Holding them is only slightly more code.

Holding needs a bound, because a game that never registers a plain receiver would otherwise grow the list forever. For example, a build that only cares about ad states still has SNSADSDK sending its "code,msg" strings through the one-argument form. I cap each channel at MAX_PENDING, 50 messages. When full, the oldest entry is dropped with a Log.w line so the loss is traceable. Dropping the oldest rather than the newest seems right: the latest state of an ad is what the game needs when it finally registers.

Thread safety matters here. AdModel callbacks, the Handler runnable in case 103, and the game's own registration can come from different threads. The held lists and both listener fields are read and written together under one lock object. I deliver while still holding the lock, so a flush cannot interleave with a fresh send from another thread and reorder messages. Java monitors are re-entrant, so a receiver that calls back into SendMessage from inside onMessage or onAdState does not block itself. In that case the new message goes straight to the now-registered receiver, possibly before the remaining held ones. I accept that because it only arises when the receiver itself sends. The flush copies the held list and clears it before delivering, so a re-entrant send never modifies the list being iterated.

Passing null to either setter is allowed. It puts that channel back into holding mode, which is a natural way for the game to detach during a scene teardown without messages throwing.

The public surface stays compatible. setAdMessage keeps its signature, and the lambda-based registrations in the tests and the game entry still compile and still receive every state they receive today, in the same order. mAdMessageListener keeps its name and package visibility in case something else in the package reads it. Both SendMessage signatures are unchanged and still log exactly the same text before anything else happens.

The visible differences are these. The plain result ids now reach a registered U3dMessageListener. Ad states sent before setAdMessage are held instead of throwing. SNSADSDK's "code,msg" strings also reach the plain receiver, which is correct because they already go through the same method. The header comment and the two method comments must change, since the claims that the one-argument form only logs and that setAdMessage must come first become false.

Walking through the examples under the new code: with a plain receiver registered, U3dCallIOS("60") under state "0" still shows the toast. doAdFail still maps to "115", the log line is unchanged, and the receiver's onMessage gets "115". Now suppose AdModel sends state "0" for id "903" with form 2 before the game calls setAdMessage. Today that throws. Now SendMessage("903", "2", "0") logs, stores the triple, and returns. When setAdMessage is later called, the listener gets onAdState("903", "2", "0") before anything that follows.

A test should pin down several things. Ad states sent before setAdMessage arrive in order after registration, and none arrive twice. Plain ids from doAdFail, such as "115" from the "60" path, reach a registered plain receiver. More than 50 held messages keep only the newest 50. Registering null followed by a send holds rather than throws. The existing SplashAndAdsTest flow, which registers first, should see an unchanged list of states.

@@ -2,7 +2,10 @@
  * Routes numeric command ids sent as strings from the game side to channel actions: SDK init,
  * splash and other ads through AdModel, banner show and hide, store and review jumps, and an age
  * notice view. Ad results go back through SendMessage. Its three-argument form forwards to the
- * static AdMessageListener, so setAdMessage must be called before any ad state is sent. Ids that
+ * static AdMessageListener set with setAdMessage, and its one-argument form forwards to the
+ * U3dMessageListener set with setU3dMessage. A message sent before its receiver is set is held,
+ * at most MAX_PENDING per form with the oldest dropped first, and delivered in order once that
+ * receiver is set. Ids that
  * match no case and are above 100 go straight to an ad, while ids up to 100 are first gated by
  * ChannelTool.getState and ChannelTool.hasAd. Showing an ad also depends on the shared
  * ChannelTool.kpSwitch flag.
@@ -13,6 +16,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.common.UnityApi;
 import com.listener.AdMessageListener;
 import com.nearme.game.sdk.GameCenterSDK;
@@ -24,27 +30,109 @@
     // 广告回调
     static AdMessageListener mAdMessageListener;
 
+    /**
+     * Receiver for the one-argument SendMessage, which carries plain result ids such as "102" or
+     * "115" back to the game.
+     */
+    public interface U3dMessageListener {
+        void onMessage(String id);
+    }
+
+    // 普通消息回调
+    static U3dMessageListener mU3dMessageListener;
+
+    /**
+     * Largest number of messages held per form of SendMessage while no receiver is set; once
+     * full, the oldest held message is dropped to make room.
+     */
+    private static final int MAX_PENDING = 50;
+
+    private static final Object sMessageLock = new Object();
+
+    // 回调注册前暂存的消息
+    private static final List<String> sPendingMessages = new ArrayList<>();
+    private static final List<String[]> sPendingAdStates = new ArrayList<>();
+
+    /**
+     * Sets the receiver of ad states and hands it, in the order they were sent, every ad state
+     * held while no receiver was set. Passing null makes later states wait again.
+     */
     public static void setAdMessage(AdMessageListener adListener) {
-        mAdMessageListener = adListener;
-    }
-
-    /**
-     * Only logs; doSuccess, doFail, doAdFail and doCancel all end here, so their results reach the
-     * log and nothing else.
+        synchronized (sMessageLock) {
+            mAdMessageListener = adListener;
+            if (adListener == null) {
+                return;
+            }
+            for (String[] state : drainPending(sPendingAdStates)) {
+                adListener.onAdState(state[0], state[1], state[2]);
+            }
+        }
+    }
+
+    /**
+     * Sets the receiver of plain result ids and hands it, in the order they were sent, every id
+     * held while no receiver was set. Passing null makes later ids wait again.
+     */
+    public static void setU3dMessage(U3dMessageListener messageListener) {
+        synchronized (sMessageLock) {
+            mU3dMessageListener = messageListener;
+            if (messageListener == null) {
+                return;
+            }
+            for (String id : drainPending(sPendingMessages)) {
+                messageListener.onMessage(id);
+            }
+        }
+    }
+
+    /**
+     * Logs the id, then passes it to the receiver set with setU3dMessage; doSuccess, doFail,
+     * doAdFail and doCancel all end here. Without a receiver the id is held until one is set.
      */
     public static void SendMessage(String id) {
         Log.e("ysww", "SDKCallU3D id:" + id);
+        synchronized (sMessageLock) {
+            if (mU3dMessageListener != null) {
+                mU3dMessageListener.onMessage(id);
+            } else {
+                holdPending(sPendingMessages, id);
+            }
+        }
     }
 
     /**
      * Logs the three values, then passes id, ad type and state unchanged to the registered
-     * listener's onAdState.
+     * listener's onAdState. Without a listener the three values are held until one is set.
      */
     public static void SendMessage(String id, String key, String result) {
         Log.i("ysw sendmessage", "给游戏发送id:" + id + ",广告类型:" + key + ",广告状态:" + result);
         // 给游戏发送广告消息回调
-        mAdMessageListener.onAdState(id, key, result);
-
+        synchronized (sMessageLock) {
+            if (mAdMessageListener != null) {
+                mAdMessageListener.onAdState(id, key, result);
+            } else {
+                holdPending(sPendingAdStates, new String[]{id, key, result});
+            }
+        }
+
+    }
+
+    /**
+     * Copies and empties a held list, so a receiver that sends again while being handed the
+     * held messages never changes the list being walked.
+     */
+    private static <T> List<T> drainPending(List<T> pending) {
+        List<T> drained = new ArrayList<>(pending);
+        pending.clear();
+        return drained;
+    }
+
+    private static <T> void holdPending(List<T> pending, T message) {
+        if (pending.size() >= MAX_PENDING) {
+            Log.w("ysww", "pending message dropped, limit:" + MAX_PENDING);
+            pending.remove(0);
+        }
+        pending.add(message);
     }
 
     public static void SendLoginInfo(String token) {
